The news layout only shows an ad in a full block. A module with fewer stories than one block, or the stories that trail after the last full block, never carries an ad, even when there are enough of them to reach the usual ad position. An ad is still taken from the cache for a short last block and then dropped. Let whoever creates a layout opt in to one ad among those closing stories, always with a story after it. Layouts created as today must return the same lists, but should stop fetching ads they cannot show.

The loop in arrangeItems calls NativeAdCache.INSTANCE.getAd once per block, before it knows whether the block is full. Only the branch for full blocks inserts the result. When visibleList.size() is below blockSize, the ad unit is simply dropped, and the comment above the call says as much: a short last block never uses it. So there are two gaps with one root. The decision to fetch is separated from the decision to show, and there is no way to ask for an ad in the part of a module that does not fill a block.

The stories outside a full block come in two forms. One is the short last block. The other is the remainder that overFlowList.remove(moduleName) hands back after the loop, when the last block was full and its ad pushed stories out. To a reader these look the same: a few closing stories at the bottom of the module. If I served only the short block, whether a module's tail gets an ad would depend on how its story count happens to divide, which nobody could explain from the screen. The option therefore has to cover both.

I want this to be opt-in. Two places in the program create the layout with no arguments, and one of them also clears overFlowList directly, so the no-argument constructor and that public map must keep working. I declare the no-argument constructor explicitly, have it delegate with false, and put a second constructor taking a boolean beside it. A further parameter on arrangeItems would be the other obvious route, but the choice belongs to the surface that owns the layout rather than to each call. A final field also cannot change halfway through an arrangement, which a setter would allow.

The next question is when a short run is long enough. The ad position is 1-based, so inserting at adPosition - 1 is legal as soon as there are adPosition - 1 stories. At that minimum the ad would be the very last entry of the module, with nothing beneath it. I prefer to require stories.size() >= adPosition, which guarantees at least one story after the ad. On a phone, where the position is 3, that means three stories: two above the ad and one below it. With two stories nothing is inserted and nothing is fetched.

Take a phone with a block size of 8, a non-empty content type, no lead item held out and an ad always available. With 5 stories, the present lines fetch one ad, find 5 < 8, and return the 5 stories with the ad discarded. Under the new lines a layout created without arguments returns the same 5 stories and makes no fetch. A layout that opts in returns 6 entries, with the ad at index 2.

Twenty stories show the short block after full ones. The first block takes 8 stories, gains an ad and pushes one story on; the second then has 9 stories, gains an ad and pushes on two; the third has 4 of its own plus those 2, which makes 6. Today that gives 22 entries, two visible ads and three fetches. By default it stays at 22 entries and needs only two fetches. With the option the third block gets its ad at its own index 2, which is index 18 of the whole list, for 23 entries in total.

Twenty-four stories exercise the remainder instead. All three blocks are full, each passes on one story more than the one before, and three stories are left when the loop ends. Today those three are appended bare, giving 27 entries. With the option they meet the threshold, so an ad goes in front of the last of them and the list has 28 entries. The index variable has been incremented past the final block by then, so this ad is called "Ad index3" and does not collide with the ids 0 to 2 already used in the blocks.

The short branch contains bookkeeping that moves visibleList into overFlowList if the module has an entry there. Pending overflow is prepended and the whole map cleared just before that branch, so both lookups come back null and neither body runs. I don't want to leave it next to the new insertion, because it would read as though an inserted ad could be stashed as a story. What that branch really needs is the optional ad and nothing else. No overflow can come from it either: a block below blockSize still fits within blockSize after one insertion.

Both ways of placing an ad share the same step: fetch, check for null, insert at adPosition - 1 under an id built from the index. I put that in insertAd and let insertClosingAd hold only the option and the threshold. The full-block branch calls insertAd unconditionally, so a full block still requests exactly one ad and still stays without one when the cache returns null. Fetching inside the helper is also what ties a request to a place that can use it.

That last point is the one thing existing users of the layout can notice. A short last block no longer asks the cache for anything unless it opts in and is long enough. If getAd hands out each unit only once, which is probable but should be checked, a later module may now receive an ad that used to be thrown away. If getAd also triggers a refill, there will be slightly fewer of those. I think both are the right outcome, because a request should correspond to a slot on screen.

An empty content type needs no special handling. In that mode the stories an ad pushes out are put back straight after their block and the stored list is emptied, so after a full last block the remainder has size 0 and falls below the threshold. A short last block can still take an ad there if the option is on. A very long module can build up a remainder larger than a few stories, and it still gets a single ad; I am content with that, as the option promises one ad among the closing stories and no more.

Tests should pin the boundary first: on a phone with the option on, 2 stories give no ad and no fetch, while 3 give an ad at index 2 with a story behind it. Then 20 and 24 stories should cover the two forms of tail, including the distinct id in the second. With the no-argument constructor the same inputs should produce the lists described above as today's, with the number of getAd calls equal to the number of full blocks. A case where getAd returns null should leave the closing stories untouched.

@@ -18,6 +18,9 @@
  * Splits a module's news items into device-sized blocks and inserts one native ad into each full
  * block. The stories an ad pushes out of a block open the next block; those left after the last
  * block close the list.
+ *
+ * <p>A short last block, and the stories left after a full one, carry no ad unless the layout is
+ * created to place one there.
  */
 public final class NewsBlockLayout {
 
@@ -46,6 +49,26 @@
      * its ad pushes out; the end of arrangeItems removes it.
      */
     public final Map<String, List<ViewItem>> overFlowList = new LinkedHashMap();
+
+    /**
+     * Whether the stories that end a module outside a full block may carry an ad.
+     */
+    private final boolean adInClosingStories;
+
+    /**
+     * Places ads in full blocks only.
+     */
+    public NewsBlockLayout() {
+        this(false);
+    }
+
+    /**
+     * With adInClosingStories set, a short last block or the stories left after a full one also
+     * get one ad, provided there are enough of them to reach the device's ad position.
+     */
+    public NewsBlockLayout(boolean adInClosingStories) {
+        this.adInClosingStories = adInClosingStories;
+    }
 
 
     /**
@@ -74,9 +97,6 @@
         for (int start = 0; start < newsItems.size(); start += blockSize) {
             List<ViewItem> visibleList = new ArrayList<>(
                     newsItems.subList(start, Math.min(start + blockSize, newsItems.size())));
-            // One ad is fetched per block, including a short last block that never uses it.
-            YahooNativeAdUnit yahooNativeAdUnit =
-                    NativeAdCache.INSTANCE.getAd(context, NativeAdCache.AdSection.NewsFeed);
 
             // Pending overflow is prepended to the first block that sees it. The whole map is then
             // cleared, so later blocks get nothing.
@@ -90,21 +110,11 @@
             }
 
             if (visibleList.size() < blockSize) {
-                List<ViewItem> overFlowItems = overFlowList.get(moduleName);
-                if (overFlowItems != null) {
-                    overFlowItems.addAll(visibleList);
-                }
-
-                List<ViewItem> extraItems = overFlowList.get(moduleName);
-                if (extraItems != null) {
-                    visibleList.removeAll(extraItems);
-                }
+                // Only the last block can be short. It has room for an ad, so no story is pushed
+                // out, and no overflow is pending at this point.
+                insertClosingAd(context, visibleList, adPosition, index);
             } else {
-                if (yahooNativeAdUnit != null) {
-                    // The ad position is 1-based. On a phone, position 3 becomes index 2, and a
-                    // block of 8 grows to 9.
-                    visibleList.add(adPosition - 1, new AdItem("Ad index" + index, yahooNativeAdUnit));
-                }
+                insertAd(context, visibleList, adPosition, index);
 
                 // On a phone with an ad, 9 items give subList(8, 9), which holds only the last
                 // item, leaving 8 shown. Without an ad, subList(8, 8) is empty. removeAll drops
@@ -141,6 +151,9 @@
 
         List<ViewItem> restItems = overFlowList.remove(moduleName);
         if (restItems != null) {
+            // index now equals the number of blocks, so the ad's id differs from those in the
+            // blocks.
+            insertClosingAd(context, restItems, adPosition, index);
             newsList.addAll(restItems);
         }
 
@@ -152,6 +165,31 @@
     }
 
     /**
+     * Places an ad among the stories that end a module outside a full block, if this layout allows
+     * it. The ad always has a story after it, so a run shorter than the ad position gets none, and
+     * no ad is fetched for it.
+     */
+    private void insertClosingAd(Context context, List<ViewItem> stories, int adPosition,
+                                 int index) {
+        if (adInClosingStories && stories.size() >= adPosition) {
+            insertAd(context, stories, adPosition, index);
+        }
+    }
+
+    /**
+     * Fetches one ad and inserts it at adPosition, which is 1-based. On a phone, position 3 becomes
+     * index 2, and a block of 8 grows to 9. The stories stay as they are when there is no ad.
+     */
+    private static void insertAd(Context context, List<ViewItem> stories, int adPosition,
+                                 int index) {
+        YahooNativeAdUnit yahooNativeAdUnit =
+                NativeAdCache.INSTANCE.getAd(context, NativeAdCache.AdSection.NewsFeed);
+        if (yahooNativeAdUnit != null) {
+            stories.add(adPosition - 1, new AdItem("Ad index" + index, yahooNativeAdUnit));
+        }
+    }
+
+    /**
      * isReady() selects the small-tablet sizes and isInitialized() the large-tablet sizes.
      * Otherwise the phone size is used.
      */
